When a media object is compared with its stored row, the only answer is yes or no. The check stops at the first difference, so a caller that learns the row is stale cannot tell whether the path, the width or several things at once have changed. That makes the existing insert-or-update log message of little help, and rules out reacting to particular changes.

Let callers also get the names of the differing columns, under the same comparison rules as today. The existing yes/no check must keep its answers and still stop at the first difference.

needToUpdate walks the column names of the cursor row, compares each with the matching field and returns true at the first mismatch. That is all a caller needs in order to choose between writing and not writing, but the name of the mismatching column is known inside the loop and then thrown away. The database helper logs the boolean and then updates the row with the full content values, so the log says that a row is rewritten and never why.

The need is for a second result from the same comparison: a list of the column names that differ. I add getChangedColumns(Cursor), which returns the names as the cursor reports them and in the cursor's order. Strings fit here because each field is already tied to a column name, and a caller can put them straight into a message or test for one with contains. A separate set of constants or an enum would only restate the names that the @Column annotations carry.

The two answers must never drift apart, so I don't want a second copy of the switch. The loop moves into a private isAnyColumnChanged(Cursor, String...), with the switch inside it left as it stands. needToUpdate hands it all of cursor.getColumnNames() and returns its result. getChangedColumns hands it one name at a time and collects those that come back true. A column that gains a comparison later is then picked up by both methods at once.

The tempting shortcut is to build the list first and let needToUpdate return whether it is non-empty. I reject that because it gives up the early exit. The field comment on dateTaken says the value is unboxed during the comparison, so an object with a null dateTaken throws once date_taken is reached. Today a difference in an earlier column returns true before that point. With the shortcut, the same call would throw, and existing callers would see a new failure.

Take a cursor with columns data, width and bucket, where data is equal and width is 100 in the row and 200 in the object. Under the present lines needToUpdate gives true on reaching width, and nothing more can be learned. Under the new lines it still gives true at the same place, while getChangedColumns gives a list holding only "width". If data differs as well, needToUpdate returns at data without looking at width, and the list is "data", "width".

The columns that the comparison ignores stay ignored. bucket and _id have no case, so a row that differs only in its bucket gives false from needToUpdate and an empty list from getChangedColumns. That could surprise someone who reads the list as a full account of the row, so the method comment says it outright. Starting to compare bucket would change which rows get rewritten, and that is a separate decision.

The new method does have one stricter demand. It goes on reading after the first difference, so with columns data and date_taken, a changed data and a null dateTaken, needToUpdate returns true while getChangedColumns throws on the unboxing. I keep that rather than invent a meaning for a missing date in one method only, and I state it in the comment. The comment on the dateTaken field names only needToUpdate, so it has to mention both methods now, and the class description gains a mention too. The cursor still has to be on the row already, for either method.

A test should pin down that an identical row gives false and an empty list, that one changed column gives exactly that name, and that two changed columns come back in cursor order. It should also cover a bucket-only difference, which gives an empty list. The last case worth holding is the early exit: a differing data column ahead of date_taken with a null dateTaken must still make needToUpdate return true without an exception.

@@ -2,7 +2,7 @@
  * Row model for a media table, with each field tied to a column name through @Column;
  * getContentValues hands the object to DBUtils to produce ContentValues. Chained setters return
  * this for fluent building. needToUpdate compares the object with a cursor row to decide whether
- * the stored row differs.
+ * the stored row differs, and getChangedColumns names the columns in which it does.
  */
 package ai.dalridex.ixritra.screen.mediapicker;
 
@@ -12,10 +12,13 @@
 import com.dranoto.common.db.utils.DBUtils;
 import com.dranoto.mddb.database.Column;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Media {
     /**
-     * A boxed Long, so it can be null; needToUpdate unboxes it whenever the cursor has a
-     * date_taken column.
+     * A boxed Long, so it can be null; needToUpdate and getChangedColumns unbox it when they
+     * compare a date_taken column.
      */
     @Column(value = "date_taken")
     private Long dateTaken;
@@ -153,14 +156,40 @@
 
     /**
      * Checks each column the cursor row carries against the matching field and returns true at the
-     * first difference. Columns without a case, such as bucket and _id, are ignored, and a cursor
-     * with no compared columns gives false. The cursor must already be on the row to compare.
+     * first difference. Columns without a case in isAnyColumnChanged, such as bucket and _id, are
+     * ignored, and a cursor with no compared columns gives false. The cursor must already be on
+     * the row to compare.
      * Example: with columns data, width and bucket, equal data and a different width, the method
      * returns true when it reaches width.
      */
     public boolean needToUpdate(Cursor cursor) {
-        String[] names = cursor.getColumnNames();
-
+        return isAnyColumnChanged(cursor, cursor.getColumnNames());
+    }
+
+    /**
+     * Returns the names of the columns in which the cursor row differs from this object, in the
+     * cursor's column order, or an empty list if there are none. The comparison is the one
+     * needToUpdate makes, so bucket and _id are never in the list. The cursor must already be on
+     * the row to compare.
+     * Unlike needToUpdate, this goes on after the first difference, so dateTaken must be non-null
+     * whenever the cursor includes date_taken, even if an earlier column differs.
+     */
+    public List<String> getChangedColumns(Cursor cursor) {
+        List<String> changedColumns = new ArrayList<>();
+
+        for (String name : cursor.getColumnNames()) {
+            if (isAnyColumnChanged(cursor, name)) {
+                changedColumns.add(name);
+            }
+        }
+
+        return changedColumns;
+    }
+
+    /**
+     * Compares the named columns in the given order and stops at the first difference.
+     */
+    private boolean isAnyColumnChanged(Cursor cursor, String... names) {
         for (String name : names) {
             int index = cursor.getColumnIndex(name);
             switch (name) {
